Notification and web shortcuts on the settings screen can silently do nothing

When neither the promoted-notification screen nor the general notification settings screen can be opened, tapping the shortcut does nothing, with no feedback. The app's system details page, which exists on practically every device and links to notifications, would be a sensible last resort. Separately, when the launcher is given a context that is not an activity, the platform refuses to start activities without a new task, and every attempt, including the web page, fails quietly. Both shortcuts should open something whenever the device can, from any context.

Today `invoke` branches on `index`. For 0 it builds two intents up front: the promoted-notification management screen with a `package:` URI, and the general app notification settings with the package name as an extra. It starts the first inside a try. A caught throwable becomes a failure value through `ExceptionHelper.toFailure`, and `ResultFailure.exceptionOrNull` on that value decides whether to try the second intent. The second attempt's failure is converted and thrown away. Any other index starts a VIEW intent for a fixed web page, again swallowing any failure. In every path the result is `Unit`.

The code has two real gaps. First, the chain ends after two candidates. The promoted-notification screen exists only on recent platform versions. The app notification settings action is widely available, but some builds strip it out or a policy blocks it. When both fail the user taps and nothing happens. The application details settings action, addressed with the same `package:` URI form the first intent already uses, is the one screen practically every device ships, and from there the user can reach notifications. Second, `startActivity` is called on `this.context` with no flags. When that context is an activity this is fine. When it is an application or service context, the platform rejects starting an activity outside a task unless `FLAG_ACTIVITY_NEW_TASK` is set. The catch blocks then hide that rejection, so both branches probably fail silently. The settings screen builds both launchers from a `context` it holds, and whether that is always an activity still has to be checked. The launcher should not depend on it either way.

The try/convert/check sequence already exists once inline and would be needed three times with the fallback added, plus once more for the web page. So I pull it into one private `tryStart(Intent)` that returns whether the start succeeded. It keeps the file's own idiom: catch `Throwable`, turn it into a failure with `ExceptionHelper.toFailure`, and test with `ResultFailure.exceptionOrNull(o) == null`. The new-task flag goes in the same helper, added only when `this.context` is not an `Activity`, so activity callers keep exactly the behaviour they have now. Adding the flag in each branch separately would be easy to forget in the next branch someone writes.

With the helper, case 0 becomes a short-circuit chain: try the promoted screen, and if that fails try the notification settings, and if that also fails try the application details screen. The `&&` of negated results gives precisely "stop at the first success". That matches today's ordering for the first two intents and appends the third. The web branch becomes a single `tryStart` call with the same VIEW action and URI as before.

I considered checking `resolveActivity` before each start instead of catching. The code already handles "no activity found" through the catch, resolution needs package-visibility declarations on newer platforms, and a resolvable activity can still refuse to start. Relying on the actual `startActivity` outcome is more honest, and it is already how the file works.

Some edge cases. `addFlags` mutates the intent, but every intent here is created fresh inside `invoke`, so nothing leaks between calls. For an activity context no flag is added. The third intent is built eagerly next to the other two, as the existing comment describes, and that comment has to say three intents now. If even the details screen fails, the helper still swallows it and `invoke` still returns `Unit`, so the promise in the header that nothing is thrown from `startActivity` holds. The header comment has to mention the new last resort and the task flag. The `Activity` import is new. `ResultFailure` stays in use inside the helper.

Two examples. With index 1 and an application context: today `startActivity` throws, the catch drops it, and no browser opens. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. With index 0 on a device where neither notification action resolves: today both starts throw and the user stays put. Afterwards the third attempt opens the app's details page. With index 0 on a device that supports promoted notifications and an activity context, both versions open the promoted screen and stop there.

A test should pin down the order of attempts. Using a context that records intents and throws for chosen actions, failing the first action should lead to the second, and failing the first two should lead to the details action with the `package:` URI. A success should stop the chain. Another test should check that the new-task flag appears only for non-activity contexts, and that `invoke` returns `Unit` when every start throws.

Callers construct the launcher with `(context, 0)` and `(context, 1)`, and both signatures and the `index` and `context` fields stay as they are. Only what opens, and from which contexts, changes.

@@ -1,11 +1,13 @@
 /*
  * Opens a system screen from a click handler. Index 0 tries the app's promoted-notification
- * settings first and then the general app notification settings, while any other index opens a
- * fixed web page with a VIEW intent. Every failure to start an activity is caught and dropped, so
- * invoke always returns Unit and never throws from startActivity.
+ * settings first, then the general app notification settings, and finally the app's details
+ * screen, while any other index opens a fixed web page with a VIEW intent. When the context is not
+ * an activity, each intent is started in a new task. Every failure to start an activity is caught
+ * and dropped, so invoke always returns Unit and never throws from startActivity.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,43 +38,46 @@
         switch (this.index) {
             case 0: {
                 final kotlin.Unit unit = Unit.INSTANCE;
-                // Both intents are built before the first attempt, and both carry this context's
-                // package name so the settings open for this app.
+                // All three intents are built before the first attempt, and all carry this
+                // context's package name so the settings open for this app.
                 final Intent data = new Intent("android.settings.MANAGE_APP_PROMOTED_NOTIFICATIONS").setData(Uri.parse("package:" + this.context.getPackageName()));
                 Intrinsics.checkNotNullExpressionValue(data, "setData(...)");
                 final Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                Object o;
-                try {
-                    this.context.startActivity(data);
-                    o = unit;
-                }
-                catch (Throwable t) {
-                    o = ExceptionHelper.toFailure(t);
-                }
-                // Falls back to the app's notification settings when the first screen cannot be opened
-                if (ResultFailure.exceptionOrNull(o) != null) {
-                    try {
-                        this.context.startActivity(putExtra);
-                    }
-                    catch (Throwable t2) {
-                        // A failure here, such as no activity handling the action, is converted
-                        // and then discarded, so the user stays on the current screen and sees no
-                        // error.
-                        ExceptionHelper.toFailure(t2);
-                    }
+                final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.context.getPackageName()));
+                Intrinsics.checkNotNullExpressionValue(details, "setData(...)");
+                // Falls back to the app's notification settings when the first screen cannot be
+                // opened, and to the app's details screen when neither notification screen can.
+                // If even that fails, the user stays on the current screen and sees no error.
+                if (!this.tryStart(data) && !this.tryStart(putExtra)) {
+                    this.tryStart(details);
                 }
                 return unit;
             }
             default: {
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://notes.example")));
-                }
-                catch (Throwable t3) {
-                    ExceptionHelper.toFailure(t3);
-                }
+                this.tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://notes.example")));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the intent from this context and reports whether it was opened. A failure, such as no
+     * activity handling the action, is converted and then discarded.
+     */
+    private boolean tryStart(final Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs a new one
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object o;
+        try {
+            this.context.startActivity(intent);
+            o = Unit.INSTANCE;
+        }
+        catch (Throwable t) {
+            o = ExceptionHelper.toFailure(t);
+        }
+        return ResultFailure.exceptionOrNull(o) == null;
+    }
 }
